The welcome screen mishandles the intro video and audio focus when it is not in the foreground. If the user leaves during the splash delay, the intro still starts playing in the background and mutes their other audio. If they leave just after the intro is requested but before it is actually playing, it is never paused and can start unseen. Audio focus is also given back unevenly: sometimes twice, sometimes only at destroy. The intro should play, and hold audio focus, only while the screen is visible, with focus returned exactly once.

The screen decides what to do in run(), which onCreate posts 1250 ms ahead. On the video branch, run() builds the views, sets delayed to true and calls start(). start() asks AudioUtil.muteAudioFocus(this, true) for focus, seeks if seekPosition is above zero, and calls videoView.start(). onResume calls start() again whenever delayed is true. onPause gives focus back and saves the position, but only inside the check videoView != null && videoView.isPlaying(). onDestroy gives focus back again whenever delayed is true.

run() never asks whether the activity is in the foreground. The destroyed flag stops it from touching views after destroy, but nothing stops it after onPause. Suppose the user presses home 800 ms after launch. onPause runs with videoView still null, so it does nothing. At 1250 ms run() fires anyway. It builds the views, takes audio focus and starts the video, all while the screen is hidden. Whatever the user was listening to is muted by an app they have just left. When they come back, onResume calls start() a second time. seekPosition is still 0 because onPause never saw a playing video, and focus is requested a second time.

The second gap is the isPlaying() condition in onPause. The path is set inside videoLayout.post(...) in setVideoAreaSize, and start() runs straight after initData. So videoView.start() is called before the player has the path, let alone before it is prepared. UniversalVideoView probably remembers that start request and begins playback once preparation finishes. If onPause arrives in that window, say 50 ms after run(), isPlaying() returns false. The video is not paused, focus is not released, and the remembered start request probably still turns into background playback.

The focus bookkeeping is also unbalanced. Each onResume on the video branch requests focus. onPause releases it only when the video happens to be playing. onDestroy releases it unconditionally once delayed is set. A normal playing-then-leaving sequence therefore releases twice, once in onPause and once in onDestroy. A pause while the video is not playing keeps focus until the activity is destroyed, which may never happen if the user simply stays away.

I want two pieces of state. The first is a foreground flag, set at the top of onResume and cleared at the top of onPause, so run() can tell whether it may start playback. The second is a flag recording whether focus requested in start() is still held. With that flag, requesting and releasing become idempotent, and the release can live in one small helper that onPause and onDestroy both call.

One alternative the code suggests is to cancel the posted run() in onPause and post it again in onResume. ApiUtils.postDelayed is the only ApiUtils call the file uses, though, and I do not know that a matching remove call exists. Rescheduling would also restart the 1250 ms wait after every return, which changes the splash timing. Letting run() still choose the branch and build the views, and only deferring start() until the next onResume, keeps the timing and the branch choice as they are. Because delayed is already set by then, onResume picks up the start naturally.

Another option is to widen the onPause condition to "delayed is true" and keep everything else. That fixes the unpaused-before-prepared case, but it still leaves run() starting the video in the background and still releases focus twice. The foreground flag and the held-focus flag close both gaps together.

In run(), the video branch keeps initView, initData and delayed = true, and calls start() only when the foreground flag is set. I keep the comment about delayed governing later onResume calls, because that is exactly how a deferred start now happens. The else branch, which calls intentHome, is left alone.

onPause clears the foreground flag first. Then, whenever delayed is true and videoView exists, it calls videoView.pause() unconditionally. That cancels a start that is still waiting for preparation and pauses a running one. The position is still saved only when isPlaying() is true. getCurrentPosition on an unprepared player is not a meaningful value, so an early pause keeps whatever seekPosition already holds. After pausing, onPause calls the release helper, which does nothing if focus is not held. MobclickAgentUtil.onPause stays the last call, as it is now.

start() requests focus only when it is not already held, then marks it held. The seek-and-start part is unchanged, including the early return when videoView is null. The helper returns at once if focus is not held. Otherwise it clears the flag before calling AudioUtil.muteAudioFocus(this, false), keeping the existing Chinese comment about resuming other audio. onDestroy replaces its delayed check with a call to the helper, so it only gives back focus that onPause somehow did not. The header comment and the delayed field's comment both describe onDestroy as the releaser, so I correct both to match.

Now the two examples under the new code. In the home-at-800-ms case, onPause at 800 clears the foreground flag. At 1250 ms run() builds the views and sets delayed, but does not start and takes no focus. When the user returns, onResume sets the flag and calls start(). Focus is requested once, and since seekPosition is 0 the video begins from the start. In the leave-50-ms-after-run case, onPause sees delayed true and calls pause(), so the pending start is cancelled. seekPosition stays 0 because nothing was playing, and focus is released once. The next onResume requests it again and restarts the video.

Edge cases. A video that finishes triggers intentHome, which finishes the activity 100 ms later. onPause then finds focus held and releases it, and onDestroy does nothing. A rotation rebuilds the activity with delayed false. onRestoreInstanceState still restores seekPosition, and run() later starts from it if the screen is in front. Before run() fires, delayed is false, so onResume and onPause touch no video and no focus, as today. The skip path and the completion guard are untouched.

For callers nothing else changes. An activity built through Robolectric's setup() goes through resume, so the foreground flag is true. No public name changes, and the 1250 ms and 100 ms delays stay as they are. A test should pause the activity before the posted run() fires, then advance the looper past 1250 ms. It should assert that the video view is visible but not playing and that focus was never requested. After resuming, exactly one focus request should follow. A second test should pause and destroy a playing screen and assert that focus is released once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits 1250 ms, then either opens HomePageAcivity or, when
  * UserUtils.getFirstInputApp returns false, plays a bundled intro video with a skip button. The
- * delayed flag marks that the video branch ran, so onResume restarts playback and onDestroy
- * releases the audio focus taken in start. The position saved in onPause and in instance state is
- * reapplied by start. Video completion and skip both leave through intentHome.
+ * delayed flag marks that the video branch ran, so onResume restarts playback. Playback and the
+ * audio focus taken in start only last while the screen is in the foreground: onPause pauses the
+ * video and gives focus back, and onDestroy gives back anything still held. The position saved in
+ * onPause and in instance state is reapplied by start. Video completion and skip both leave
+ * through intentHome.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -41,8 +43,8 @@
     private int seekPosition = 0;
     private int cachedHeight;
     /**
-     * Set once the video branch runs; gates restarting in onResume and releasing focus in
-     * onDestroy.
+     * Set once the video branch runs; gates restarting the video in onResume and pausing it in
+     * onPause.
      */
     private boolean delayed;
     /**
@@ -54,6 +56,14 @@
      * Stops a run() posted from onCreate from building views after the activity is gone.
      */
     private boolean destroyed;
+    /**
+     * True between onResume and onPause, so run() only starts the video in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True while the audio focus requested in start has not been given back.
+     */
+    private boolean focusHeld;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -75,7 +85,10 @@
             initData();
             // Set before start so every later onResume also resumes playback.
             delayed = true;
-            start();
+            // In the background, the next onResume starts the video instead.
+            if (resumed) {
+                start();
+            }
         }else{
             intentHome();
         }
@@ -139,18 +152,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved, and focus released, only when the video is actually playing.
-        if (videoView != null && videoView.isPlaying()) {
-            AudioUtil.muteAudioFocus(this, false);
-            seekPosition = videoView.getCurrentPosition();
+        resumed = false;
+        // Once the video branch ran, the video is paused even if it has not begun playing yet,
+        // so a start requested before it was prepared cannot play in the background.
+        if (delayed && videoView != null) {
+            // The position is saved only when the video is actually playing.
+            if (videoView.isPlaying()) {
+                seekPosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+        releaseAudioFocus();
         MobclickAgentUtil.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Before run() has chosen the video branch, delayed is false and nothing starts.
         if(delayed) {
             start();
@@ -160,7 +179,10 @@
 
     private void start() {
         // 请求音频焦点，暂停音频播放
-        AudioUtil.muteAudioFocus(this, true);
+        if (!focusHeld) {
+            AudioUtil.muteAudioFocus(this, true);
+            focusHeld = true;
+        }
         if (videoView == null) {
             return;
         }
@@ -168,6 +190,18 @@
             videoView.seekTo(seekPosition);
         }
         videoView.start();
+    }
+
+    /**
+     * Gives back the audio focus taken in start, once, if it is still held.
+     */
+    private void releaseAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        // 释放音频焦点，继续之前的音频播放
+        AudioUtil.muteAudioFocus(this, false);
     }
 
     /**
@@ -217,11 +251,8 @@
     protected void onDestroy() {  
         super.onDestroy();  
         destroyed = true;
-        // Focus was only taken on the video branch, so it is only released there.
-        if (delayed) {
-            // 释放音频焦点，继续之前的音频播放
-            AudioUtil.muteAudioFocus(this, false);
-        }
+        // Focus is normally given back in onPause; this covers anything still held.
+        releaseAudioFocus();
     }
 
     /**
